When a cell that supplies exposure settings throws from one of its per-row queries, or later from setExposure, the exception says nothing about which cell, call or row was involved. A failed query can also leave an empty exposeConfigs list on a row that had none. Such failures should still propagate, but as an IllegalStateException whose message names the cell class, the call, the section and the row, plus the index for setExposure, and whose cause is the original exception. A row whose queries fail should keep exposeConfigs exactly as it was. Successful rows must behave as they do today.

For a cell that is an ExposeProvider, processRow makes four calls into that cell: findExposeScope, getDuration, getTimestamp and getPosition. The fifth call, setExposure, happens later from onBindCell in ExtraClickListener. All five run code that belongs to the individual cell, and nothing around them handles an exception. Whatever the cell throws therefore leaves this class exactly as thrown, without the section, the row or the name of the query.

That is a poor result for per-row work. Suppose a cell indexes a list inside getTimestamp and throws an IndexOutOfBoundsException for section 2, row 5. The stack trace may show the failing method, but the message only describes the index that the cell used internally. The coordinates that would let someone reproduce the failure are known here, as section and row, and they are lost.

There is also a smaller state problem. The present code creates rowItem.exposeConfigs before it asks the cell anything. If the row starts with a null list and getTimestamp throws, the row is left with an empty ArrayList although no config was attached. If a caller catches the exception and carries on with the row, a null check can no longer tell that row from one that was prepared for exposure. The cause is only the ordering, so I will finish the config first and create the list immediately before adding to it.

For the missing context, I want one small helper that runs a call into the cell, catches RuntimeException and throws an IllegalStateException with the cell's class name, the call, the section and the row. The original exception becomes the cause, so its type, message and stack trace are all kept. One try block around all four queries would be shorter, but its message could not say which query failed. Since those queries differ only in the setting they supply, the name of the failing one is the most useful part of the message.

I considered catching the failure and skipping the exposure config for that row. That would hide a defect in the cell and silently lose exposure reports, and today the same failure is loud. Substituting default values for delay or interval would be worse, because the row would then report under settings that nobody chose. Propagating keeps the present contract that a failing cell interrupts the call, and only the description improves.

With the earlier example, and assuming the cell class is called FeedCell in the default package, the present lines let the bare IndexOutOfBoundsException escape and turn a null exposeConfigs into an empty list. With the new lines the caller gets an IllegalStateException reading "FeedCell.getTimestamp failed for section 2, row 5", with the IndexOutOfBoundsException as its cause, and exposeConfigs is still null. If the row already held one config, it holds that same one config afterwards in both versions.

The listener needs the same treatment, because setExposure is called long after processRow has returned, when the link to the row is even harder to recover. There the coordinates come from target.section and target.row, and index is a third value worth reporting. For index 1 on section 0, row 4, the message becomes "FeedCell.setExposure(index=1) failed for section 0, row 4". A null target still skips the report, since the new call stays inside the existing check.

The visible difference for callers is the exception type. Code that catches RuntimeException keeps working, but code that catches a narrower type thrown by a cell would now have to look at the cause. Whether any such handler exists still has to be checked, though probably there is none. I limit the catch to RuntimeException so that an Error such as OutOfMemoryError passes through untouched. The helper can be inline, so that wrapping four queries for each row does not allocate four lambda objects.

A test should use a fake cell that throws from one chosen query at a time, and assert the full message, the identity of the cause, and that exposeConfigs stays null or keeps its earlier contents. A second test should make setExposure throw through the listener and check that the index appears in the message. A third should cover success: the four values arrive in the config, the queries run in the same order as now, and processing the same row twice still leaves two entries. The file's header comment should also state the failure behaviour, because it already summarises what happens to the row.

@@ -2,7 +2,9 @@
  * Attaches an exposure configuration to each row whose section cell is an ExposeProvider. The
  * scope, delay, interval and maxCount come from per-row queries on the cell, and a listener
  * reports back through setExposure. Other cells leave the row unchanged, and the body itself
- * returns false.
+ * returns false. A runtime exception from the cell is rethrown as an IllegalStateException that
+ * names the cell class, the call, the section and the row. If a query fails, the row's exposure
+ * configs stay as they were.
  */
 package unnamed
 
@@ -31,19 +33,28 @@
             3130060
         ) as Boolean)
         if (sci is ExposeProvider) {
+            // All queries run before the row is touched, so a failing cell leaves it unchanged.
+            val config = ExposeConfig()
+            config.scope = callProvider(sci, "findExposeScope", section, row) {
+                sci.findExposeScope(section, row)
+            }
+            config.delay = callProvider(sci, "getDuration", section, row) {
+                sci.getDuration(section, row)
+            }
+            config.interval = callProvider(sci, "getTimestamp", section, row) {
+                sci.getTimestamp(section, row)
+            }
+            config.maxCount = callProvider(sci, "getPosition", section, row) {
+                sci.getPosition(section, row)
+            }
+            // The listener keeps the cell itself, so exposure callbacks reach the same provider
+            // that supplied the settings.
+            config.listener = ExtraClickListener(sci)
             // The list is created lazily, and each call appends one config, so processing the same
             // row twice leaves two entries.
             if (rowItem.exposeConfigs == null) {
                 rowItem.exposeConfigs = ArrayList<ExposeConfig>()
             }
-            val config = ExposeConfig()
-            config.scope = sci.findExposeScope(section, row)
-            config.delay = sci.getDuration(section, row)
-            config.interval = sci.getTimestamp(section, row)
-            config.maxCount = sci.getPosition(section, row)
-            // The listener keeps the cell itself, so exposure callbacks reach the same provider
-            // that supplied the settings.
-            config.listener = ExtraClickListener(sci)
             rowItem.exposeConfigs.add(config)
         }
         return false
@@ -60,7 +71,9 @@
                 // The cast holds because this listener is only constructed inside the
                 // ExposeProvider branch, and a null target skips the report.
                 sci as ExposeProvider
-                sci.setExposure(target.section, target.row, index)
+                callProvider(sci, "setExposure(index=$index)", target.section, target.row) {
+                    sci.setExposure(target.section, target.row, index)
+                }
             }
         }
     }
@@ -69,6 +82,23 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // Runs one call into the cell and adds the cell class, the call and the row to any runtime
+        // exception, which is kept as the cause.
+        private inline fun <T> callProvider(
+            cell: SectionCellInterface,
+            call: String,
+            section: Int,
+            row: Int,
+            block: () -> T
+        ): T = try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${cell.javaClass.name}.$call failed for section $section, row $row",
+                e
+            )
+        }
+
         init {
             com.meituan.android.paladin.a.c(4793914849958018703L)
         }
